The five paged lists (spare parts, warehouse records, stock-taking, replacements and notice messages) trust every successful reply to hold a readable page. If the reply has no data or no records, or they have the wrong shape, parsing throws inside the callback and the screen gets no result. An explicit null for records arrives as a success with no list.

A successful reply without a page or records should reach observers as a success with an empty list. A page that cannot be read should arrive as a failure with the existing fixed request-failure text. Both should keep the load-more flag.

Each of the five paged onSuccess callbacks does the same three things. It builds a list type, takes the records text with getJSONObject("data").getString("records"), and gives that text to GsonUtils. Only then does it set the LiveData field. Everything the observer learns depends on that last assignment, so anything that throws earlier means the screen hears nothing about the request at all.

The only case the present lines guard is a null jsonObject. A reply that exists but carries no page is not covered. getJSONObject throws a JSONException when data is absent, when it is JSON null, and when it is something other than an object. getString throws when records is absent. The callback has no try around any of this, and the comment in the spare-parts list says as much. Whether the request layer catches it further out still has to be checked, but even then the field stays unset.

There is a quieter variant. When records is present but explicitly null, Android's getString turns it into the text "null", and Gson parses that to a null reference. The callback then publishes a success whose list is null. An observer that checks the flag and goes on to use the list would probably fail there, or need a special case for something that simply means there are no entries.

Take a reply with data set to null, arriving while isLoadMore is true. Under the present lines getJSONObject throws, so no Result is produced and a loading indicator would probably keep spinning. Under the new lines the observer receives Result(true, message, an empty list, true). The screen can finish loading and add nothing.

Now take a reply where records is the text "oops" instead of an array, with isLoadMore false. Today getString succeeds and Gson throws while trying to read a list, so again nothing is published. With the new lines the parse failure becomes a null return, and the observer receives Result(false, the fixed request-failure text, null, false), exactly what it would get if the request itself had broken down.

I want these two situations kept apart. A page with nothing in it is an ordinary answer, and showing an error for it would alarm the user for no reason. A page in a form we cannot read is different. Calling it empty would hide a fault and could make existing stock look as if it had vanished. So absence counts as no entries, and a wrong shape counts as failure.

The rule belongs in one place. The five callbacks differ only in the bean class and the field they write, so I put the reading into a private generic method, parsePagedRecords, that takes the reply and the item class. Repeating the checks in every callback would mean five copies of the distinction above, and they would soon drift. The method returns a nullable list, where null has the single meaning of unreadable.

For the unreadable case the callback calls its own onException and returns. That method already publishes a false flag, the fixed text, a null list and the captured isLoadMore to the right field, so there is no second copy of the text. Using onFailed would be worse, because it passes on the server message, and a reply that was judged successful probably carries a message saying so. Showing that as the reason for a failure would confuse people.

The comment beside the fixed text in the spare-parts list says it is used when the request did not produce a server reply to read. That stops being the whole story, so it has to mention the page that cannot be parsed as well. The text itself advises checking the network or asking an administrator, and the second half of that advice fits a malformed page well enough.

For the checks I use isNull, which is true both for a missing key and for an explicit JSON null, so one condition covers both. After that, optJSONObject returns null when data is, say, a string or an array, and I treat that as unreadable. A null jsonObject is published today as a success with a null list. It stays a success and now carries an empty list like any other reply without a page.

I keep getString for records instead of asking for a JSONArray. The present code accepts an array that arrives wrapped in a string, because getString returns its text and Gson parses it. A strict array check would turn such a reply into a failure although it loads today. Gson is the better judge of whether the text is a list, and letting it decide keeps every page that parses now parsing the same way.

The catch is for RuntimeException, which is broader than I would normally like. Gson signals its parse errors with unchecked exceptions, and this file reaches Gson only through GsonUtils, so naming the Gson exception type would tie the presenter to a library it does not import directly. The try surrounds just the one parsing expression, which limits what it can swallow. It also means an entry with a field of the wrong type fails the page and no longer escapes the callback.

The empty result is a mutable list on purpose. Gson builds an ordinary mutable list for a successful page, and an observer or adapter could be casting it to add later pages. Kotlin's shared emptyList would break such a cast. The list activities call these methods with a request map and observe the fields, and neither the method signatures nor the field types change for them. The detail call reads data directly, without records, so it is a separate matter and I leave it alone.

A test should feed onSuccess through a stubbed request and look at the published Result. For one paged method I would pin data missing, data null, records missing and records null, each giving success with an empty list. Then data as a string and records as plain text should each give a failure with the fixed text. Both groups should be run with isLoadMore true and false. A normal page must still deliver its entries, and one malformed reply per remaining list would confirm that each callback writes to its own field.

@@ -94,11 +94,15 @@
         request.onRequest(context, "http://203.0.113.10/api/spare-part/app-list-page", map, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message: String = ToolUtils.getMessage(jsonObject)
-                val type = GsonUtils.getListType(SparePartsBean::class.java)
-                // Paged responses keep the list under data.records; getJSONObject and getString
-                // throw JSONException when either key is missing, and nothing here catches it.
-                val json = if (jsonObject != null) jsonObject.getJSONObject("data").getString("records") else null
-                val listData = GsonUtils.fromJson<List<SparePartsBean>>(json, type)
+                // Paged responses keep the list under data.records; a reply without one gives an
+                // empty list, and null means the page was there but could not be read.
+                val listData = parsePagedRecords(jsonObject, SparePartsBean::class.java)
+                if (listData == null) {
+                    // The server message belongs to a successful reply, so the fixed failure text
+                    // is posted instead.
+                    onException()
+                    return
+                }
                 // The fourth Result argument carries isLoadMore, captured before the request, so
                 // the observer knows whether this page extends or starts the list.
                 sparePartsData.value = Result(true, message, listData, isLoadMore)
@@ -114,7 +118,8 @@
             override fun onException() {
                 // The fixed Chinese text reads roughly as a request failure, asking the user to
                 // check the network or consult an administrator; it is used when the request did
-                // not produce a server reply to read.
+                // not produce a server reply to read, and when onSuccess receives a page that
+                // cannot be parsed.
                 sparePartsData.value = Result(false, "请求失败、请检查网络或者咨询管理员", null, isLoadMore)
             }
         })
@@ -176,10 +181,13 @@
         request.onRequest(context, "http://203.0.113.10/api/inventory-record/app-list-page", map, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message: String = ToolUtils.getMessage(jsonObject)
-                val type = GsonUtils.getListType(WarehouseOutOrEnterRecordBean::class.java)
                 // Reads data.records, the paged shape; the detail call below reads data directly.
-                val json = if (jsonObject != null) jsonObject.getJSONObject("data").getString("records") else null
-                val listData = GsonUtils.fromJson<List<WarehouseOutOrEnterRecordBean>>(json, type)
+                val listData = parsePagedRecords(jsonObject, WarehouseOutOrEnterRecordBean::class.java)
+                if (listData == null) {
+                    // An unreadable page is reported like a request that got no usable reply.
+                    onException()
+                    return
+                }
                 outOrEnterWarehouseData.value = Result(true, message, listData, isLoadMore)
             }
 
@@ -256,9 +264,12 @@
         request.onRequest(context, "http://203.0.113.10/api/stock-tacking/app-list-page", map, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message: String = ToolUtils.getMessage(jsonObject)
-                val type = GsonUtils.getListType(SparePartTakeStockBean::class.java)
-                val json = if (jsonObject != null) jsonObject.getJSONObject("data").getString("records") else null
-                val listData = GsonUtils.fromJson<List<SparePartTakeStockBean>>(json, type)
+                val listData = parsePagedRecords(jsonObject, SparePartTakeStockBean::class.java)
+                if (listData == null) {
+                    // An unreadable page is reported like a request that got no usable reply.
+                    onException()
+                    return
+                }
                 takeStockListData.value = Result(true, message, listData, isLoadMore)
             }
 
@@ -356,10 +367,13 @@
         request.onRequest(context, "http://203.0.113.10/api/device-part-replacement/app-list-page", map, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message: String = ToolUtils.getMessage(jsonObject)
-                val type = GsonUtils.getListType(SparePartsReplaceBean::class.java)
                 // Replacement records are read from data.records, the paged shape.
-                val json = if (jsonObject != null) jsonObject.getJSONObject("data").getString("records") else null
-                val listData = GsonUtils.fromJson<List<SparePartsReplaceBean>>(json, type)
+                val listData = parsePagedRecords(jsonObject, SparePartsReplaceBean::class.java)
+                if (listData == null) {
+                    // An unreadable page is reported like a request that got no usable reply.
+                    onException()
+                    return
+                }
                 partReplacementListData.value = Result(true, message, listData, isLoadMore)
             }
 
@@ -443,9 +457,12 @@
         request.onRequestGet(context, urlGet, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
                 val message: String = ToolUtils.getMessage(jsonObject)
-                val type = GsonUtils.getListType(MessageBean::class.java)
-                val json = if (jsonObject != null) jsonObject.getJSONObject("data").getString("records") else null
-                val listData = GsonUtils.fromJson<List<MessageBean>>(json, type)
+                val listData = parsePagedRecords(jsonObject, MessageBean::class.java)
+                if (listData == null) {
+                    // An unreadable page is reported like a request that got no usable reply.
+                    onException()
+                    return
+                }
                 noticeMessageListData.value = Result(true, message, listData, isLoadMore)
             }
 
@@ -519,4 +536,27 @@
             }
         })
     }
+
+    /**
+     * Reads the list under data.records of a paged reply. A reply without data, or data without
+     * records, counts as a page with no entries and gives an empty list. Null means the page
+     * cannot be read: data is not an object, or records does not parse as a list of itemClass.
+     */
+    private fun <T> parsePagedRecords(jsonObject: JSONObject?, itemClass: Class<T>): List<T>? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull("data")) {
+            // Mutable, like the lists Gson builds, so observers get the same kind of list.
+            return mutableListOf()
+        }
+        val data = jsonObject.optJSONObject("data") ?: return null
+        if (data.isNull("records")) {
+            return mutableListOf()
+        }
+        return try {
+            GsonUtils.fromJson<List<T>>(data.getString("records"), GsonUtils.getListType(itemClass))
+        } catch (e: RuntimeException) {
+            // Gson reports text that does not fit the list type with unchecked exceptions.
+            null
+        }
+    }
 }
